A billing grab for one NE can hang forever. If the host accepts the connection but then goes quiet, every read waits with no limit. The thread never finishes, the output file stays open and the tracker count never drops. There should be an optional "timeout" setting, in milliseconds, that bounds the connection attempt and each read. When it is absent, behaviour stays as it is today.

In run, the thread connects with telnet.connect(host, port), takes the input stream and then relies on plain blocking is.read() calls. That covers readUntil during login, GrabCommandMasive, GrabCommandPerLine, SendEscapeReadLine and GrabCommandMasiveAploc. Each of these loops ends only on its expected text (a '<' or '>', "\>" for APLOC, an "END" line in SendEscapeReadLine, or the pattern in readUntil), on a lost connection, on end of stream, or on an exception. Nothing on the TelnetClient bounds how long a read may wait. If a node accepts the socket and then never answers, the thread sits in is.read() indefinitely. The finally block in run never runs, so out is never closed and threadTracker.decreaseCounter is never called. Whatever waits on the tracker probably waits forever as well.

The cleanest fix uses what the commons-net client already offers. Calling setDefaultTimeout before connect makes the socket apply that read timeout as soon as it opens. setConnectTimeout bounds the connect itself. When a read stalls, the stream throws an InterruptedIOException. Every read loop in this class already catches Exception, prints the stack trace and returns false, and readUntil returns null. So a timeout falls into the same failure paths the code already has, and run still reaches its finally block. I prefer this to rewriting each loop around is.available() polling and a deadline. That approach would touch every reader and duplicate timing logic five times. The socket-level timeout covers all of them at once.

The value comes from the existing Properties object under "timeout" and is read in run next to the connect. It is parsed by a small helper placed beside NumericStringPort and written in the same style. A missing, non-numeric or negative value gives 0. In that case neither setter is called, so an installation without the property keeps today's unbounded blocking exactly. For example, "timeout" set to "30000" gives 30000 ms for the connect and for each read. A value of "abc" or "-5", or no property at all, gives 0 and no change.

With timeout 30000, suppose the host stops answering after login. Today the "eaw" read blocks forever. With the timeout, GrabCommandMasive for "eaw" fails about 30 seconds after its last received character and returns false. "Cannot eaw" is logged, and the finally block closes the file, disconnects, logs the elapsed time and decrements the tracker. One edge case needs care. A timeout hit later, during the "APLOC" read, also returns false, and run treats false as the cue to run the CommandAploc list. Each of those reads is then bounded by the same timeout, so the thread still terminates, just after more waiting. The same holds for the remaining configured commands in the loop. Bounding the total time is a separate matter and is left alone here.

A test should pin down three things. Absent or invalid values parse to 0 and leave the client untouched. A positive value is handed to both the connect timeout and the default read timeout. A silent fake server makes run return and decrement the tracker instead of hanging.

@@ -80,6 +80,14 @@
 			}
 
 			
+			// Optional "timeout" in milliseconds bounds the connect and every blocking read; when
+			// it is 0 the reads block without limit as before.
+			int timeout=NumericStringTimeout(prop.getProperty("timeout"));
+			if (timeout>0){
+				telnet.setConnectTimeout(timeout);
+				telnet.setDefaultTimeout(timeout);
+				Log.debug("Timeout for ["+NE+"] set to "+timeout+" ms");
+			}
 			telnet.connect(host, port);
 			is = telnet.getInputStream();
 			ops = new PrintStream(telnet.getOutputStream());
@@ -521,5 +529,18 @@
 			return 23;
 		}
 	}
+	private static int NumericStringTimeout(String S)
+	{
+		try {
+			// A missing, non-numeric or negative timeout gives 0, meaning no limit; "30000" gives
+			// 30000 milliseconds.
+			int value = Integer.parseInt(S.trim());
+			return (value > 0 ? value : 0);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 
 }
